A rule's Do Not Disturb request always goes ahead, even when the phone is already quieter than the rule wants. If total silence is on and a rule asks for priority only, the phone gets louder, which is rarely what someone who chose silence expects. Callers need a way to say, per request, that a quieter level already in force should stay. In that case nothing should change, the zen window should not be told, and the result should say that Do Not Disturb is held elsewhere. Requests made as they are today must behave exactly as before.

Today `applyResult` takes only a `RuleDndFilter`. It maps the filter to one of the platform's interruption filters and goes straight on to the policy access check. Nothing between the mapping and that check asks which level is in force, so a caller cannot say "at least this quiet". The request is an absolute level, and whichever route it takes, it aims to put exactly that level in place.

Take a phone on `INTERRUPTION_FILTER_NONE`, which lets nothing through, and a rule that asks for PRIORITY. Under the present lines the mapping yields `INTERRUPTION_FILTER_PRIORITY` and the method moves on to change the filter, loosening it. With the new option on, the level in force ranks 3 and the requested one ranks 1, so the method returns `DndResult.HELD_ELSEWHERE` before any route is chosen. With the option off, the same request carries on to the policy check as it does now.

I want this as a choice per request, not a new general rule. Some rules really do mean to loosen the level, and a request for ALL exists precisely to turn Do Not Disturb off. So the one-argument method stays and passes false to a two-argument form. `RuleActions` calls the one-argument form and branches on what comes back, so those calls keep compiling and keep their results. The constructor that `BnApplication` uses does not change either.

Comparing the platform constants directly is tempting but wrong. ALL is 1, PRIORITY is 2, NONE is 3 and ALARMS is 4, yet NONE is quieter than ALARMS. If ALARMS is on and a rule asks for NONE, a plain numeric comparison finds 4 greater than 3 and keeps the louder level. The opposite case fails too: with NONE on and ALARMS requested, it lets the phone get louder. A small ranking of its own fixes both, giving PRIORITY 1, ALARMS 2, NONE 3 and everything else 0.

The check belongs right after the mapping, ahead of the policy access test. The platform lets an app read the current filter without policy access, so one check there covers both the direct route and the one through the listener. Putting it in only one of them would make the option depend on which permission the user happened to grant. The comment that says policy access is checked first would then be untrue, so it has to be reworded.

For the result I reuse `HELD_ELSEWHERE`. FAILED would suggest something went wrong, and DONE would claim that the requested level is in place. The zen window is deliberately not told in this case, because the rule has changed nothing and has no reason to make it let go. The file's opening comment says every `HELD_ELSEWHERE` path also calls `zen.disown`, so that needs an exception. Its sentence about caught exceptions should also be narrowed to the change itself, since a failed read of the level does not end in FAILED.

The edges follow from the ranking. The comparison is strict, so an equal level carries on down the ordinary path. If the service is missing or reading throws, the level counts as `INTERRUPTION_FILTER_UNKNOWN`, ranks 0 and is never kept, so the request proceeds. Asking for ALL with the option on leaves any active level in place, which is odd but consistent with what the caller asked. The user could still change the level between the read and the change; that gap is tiny and I accept it.

A test should pin down NONE against PRIORITY with the option on, expecting `HELD_ELSEWHERE`, no filter change and no call to `disown`. It should cover ALARMS against NONE and NONE against ALARMS, because those are the pairs a numeric comparison gets wrong. It should also check an equal level, an unknown level, a throwing read, and the one-argument call still loosening NONE to PRIORITY. The kept case is worth running both with and without policy access.

@@ -2,8 +2,9 @@
  * Maps a rule's Do Not Disturb filter onto NotificationManager's interruption filters and applies
  * it. It sets the filter directly when notification policy access is granted, and otherwise asks
  * BnNotificationListener to change it. Each path that reports DONE or HELD_ELSEWHERE also calls
- * zen.disown with a reason that names the filter. Refusals and caught exceptions come back as
- * FAILED.
+ * zen.disown with a reason that names the filter, except when a quieter level is kept at the
+ * caller's request: then nothing changes and zen is not told. Refusals and exceptions caught while
+ * changing the filter come back as FAILED.
  */
 package com.soltenex.app.notif.rules;
 
@@ -38,6 +39,15 @@
 
     /** Every path ends in a result, never an exception. */
     public final DndResult applyResult(RuleDndFilter filter) {
+        return applyResult(filter, false);
+    }
+
+    /**
+     * As {@link #applyResult(RuleDndFilter)}, but with keepQuieter a level already quieter than
+     * the filter stays on and the result is HELD_ELSEWHERE. A level that cannot be read is never
+     * kept.
+     */
+    public final DndResult applyResult(RuleDndFilter filter, boolean keepQuieter) {
         final int intFilter;
         switch(filter){
             case ALL:
@@ -56,7 +66,12 @@
                 AnimErrors.noWhenBranchMatched();
                 return null;
         }
-        // Policy access is checked first; an exception while checking counts as no access.
+        // Reading the level needs no policy access, so this covers both ways of changing it.
+        if (keepQuieter && quietness(currentFilter()) > quietness(intFilter)) {
+            Log.i(TAG, "Do Not Disturb left alone: already quieter than " + (filter.getValue()));
+            return DndResult.HELD_ELSEWHERE;
+        }
+        // Policy access decides the route; an exception while checking counts as no access.
         boolean policyAccess;
         try {
             Object service = this.ctx.getSystemService("notification");
@@ -115,6 +130,36 @@
         }
     }
 
+    /** The interruption filter in force, or UNKNOWN when it cannot be read. */
+    private int currentFilter() {
+        try {
+            Object service = this.ctx.getSystemService("notification");
+            if (service instanceof NotificationManager) {
+                return ((NotificationManager) service).getCurrentInterruptionFilter();
+            }
+        } catch (Throwable e) {
+            Log.w(TAG, "could not read the Do Not Disturb level", e);
+        }
+        return NotificationManager.INTERRUPTION_FILTER_UNKNOWN;
+    }
+
+    /**
+     * Ranks a filter by how much it silences. The platform's own values do not run in that order:
+     * NONE is below ALARMS. ALL and UNKNOWN rank lowest.
+     */
+    private static int quietness(int intFilter) {
+        switch(intFilter){
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                return 1;
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                return 2;
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
